The header's close button does two different things, but screen readers always hear the same label. While an entry is selected, pressing it only clears the selection and the dialog stays open, yet it is still described with the dialog's close text. Someone relying on TalkBack is therefore told the wrong outcome. The description should match what the next press will do and follow the selection as it changes. What the button does, its cross icon and the label without a selection should stay as they are.

The button in this header has two behaviours behind one icon. Its `onClick` tests `hasSelection(selectedIndex.value)`: if that is true it sets `selectedIndex.value` to null, otherwise it calls `onDismiss()`. The `Icon` inside the button, however, always takes its `contentDescription` from `R.string.settings_dialog_close`. The decision about the action exists only inside the click lambda, so nothing about it reaches the semantics that TalkBack reads.

Take a state that holds 2. Today `hasSelection(2)` is true, so a press clears the selection and does not call `onDismiss`, but the description is still the dialog's close string. With the new lines, `closeAction(2)` gives `CLEAR_SELECTION`, the press clears the selection as before, and the description is the platform's "Cancel" text. With null in the state, `hasSelection` is false, so both the present and the new lines call `onDismiss()` and use `settings_dialog_close`. Only the description during a selection changes.

The smallest fix would be a second `if` around the string, but then the same condition would be written twice and the label could drift away from the action again. That drift is exactly the fault I am fixing. I prefer a small enum, `CloseAction`, in which each case carries its label, and one function, `closeAction`, that maps the state's value to a case. The click handler and the icon both go through that function. The `when` in the handler names both cases, so it is easy to see that each labelled action has its own behaviour.

For the wording I need a localised string that already exists. I do not know of an app string that describes clearing the selection, and referring to a resource that may not be defined would break the build. `android.R.string.cancel` ships with the platform and is translated there, and it describes backing out of a selection without claiming that the dialog closes. A more specific app string could replace it later in the enum alone. I keep the cross icon, because a cross is a common sign both for leaving a selection and for closing a dialog, and the fault lies in the spoken text.

The place where the state is read matters. At present `selectedIndex.value` is read only when the button is clicked, so these lines do not recompose when the selection changes. The label has to be computed inside the button's content, during composition, so that Compose records the read and updates the description when an entry is selected or cleared. The click handler still reads the state at the moment of the press instead of capturing the composed value. A second press that arrives before the next recomposition therefore acts on the current state, just as it does today.

The edge cases all come from `hasSelection`, which I leave alone. A value of -1 is not a selection, so it gives `DISMISS` and the close label. An index of 0 is a selection, so it gives `CLEAR_SELECTION`. Any non-null value that is not a number also counts as a selection, and its label now agrees with that. The constructor keeps its four parameters, so `SettingsDialogContent`, which builds the header with the dialog height, a string, its dismiss callback and the selection state, needs no change. The enum and the function are internal, since only this module has a reason to use them.

A plain unit test can pin down the mapping: null and -1 should give `DISMISS`, while 0, 2 and a string should give `CLEAR_SELECTION`. A Compose UI test would add the part that matters to users. It should start with an index in the state and check for the cancel description, then press the button and check that the state is null, that `onDismiss` has not run and that the description is now the close string. A second press should then call `onDismiss` once.

@@ -23,7 +23,8 @@
 /**
  * The dialog grid's header: [topSpace] dp of space, then the [title] and a close button. While an
  * entry is selected ([selectedIndex] holds an index of 0 or more) the button clears the selection;
- * otherwise it calls [onDismiss].
+ * otherwise it calls [onDismiss]. The button's description for screen readers follows the same
+ * choice, see [CloseAction].
  */
 class HeaderContent(
     @JvmField val topSpace: Float,
@@ -38,13 +39,27 @@
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                     IconButton(onClick = {
-                        if (hasSelection(selectedIndex.value)) selectedIndex.value = null else onDismiss()
+                        when (closeAction(selectedIndex.value)) {
+                            CloseAction.CLEAR_SELECTION -> selectedIndex.value = null
+                            CloseAction.DISMISS -> onDismiss()
+                        }
                     }) {
-                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.settings_dialog_close))
+                        // Read during composition, so that the description follows the selection.
+                        val action = closeAction(selectedIndex.value)
+                        Icon(Icons.Filled.Close, contentDescription = stringResource(action.labelRes))
                     }
                 }
             }
         }
+    }
+
+    /** What a press of the close button does, with the string resource that describes it. */
+    internal enum class CloseAction(val labelRes: Int) {
+        /** Clears the selection and leaves the dialog open. */
+        CLEAR_SELECTION(android.R.string.cancel),
+
+        /** Closes the dialog. */
+        DISMISS(R.string.settings_dialog_close),
     }
 
     companion object {
@@ -55,5 +70,9 @@
             is Number -> value.toInt() >= 0
             else -> true
         }
+
+        /** The action of the close button while the selection state holds [value]. */
+        internal fun closeAction(value: Any?): CloseAction =
+            if (hasSelection(value)) CloseAction.CLEAR_SELECTION else CloseAction.DISMISS
     }
 }
